On the explore screen, the handling for an interstitial ad being dismissed, shown or failing to show never applies to the ad that was just loaded. Every loaded ad should get that handling before it appears, and one that fails to show should not be kept.

The full-screen callback is assigned right after the load request, through `mInterstitialAd?.fullScreenContentCallback`. The load is asynchronous, so at that moment the field still holds whatever an earlier load left there. The new ad only reaches the field later, inside `onAdLoaded`, and it is shown immediately afterwards with no callback attached. The assignment is in the wrong place in time, not wrong in itself.

Take the first load on a fresh screen. The field is null, so the safe call skips the assignment. Ad A then arrives, is stored and shown, and none of the handlers run for it. On a second load the field is probably still A, so the callback lands on an ad that has already been used, while ad B arrives and is shown bare. With the new lines, A gets its callback inside `onAdLoaded` before `showInterstitialAd` runs, and so does B. The "Ad was dismissed." and "Ad failed to show." messages then describe the ad they belong to.

I attach the callback to the `interstitialAd` parameter instead of going through the nullable field, because the parameter is certainly the ad that just arrived. Putting the whole callback object inside `onAdLoaded` would also work, but it would nest one anonymous object in another, so a small private method that takes the ad reads better. The order matters: attaching after the show call would risk missing early events.

Once the callback really fires, the failure branch matters too. Today it only logs, so an ad that cannot be shown would stay in the field until another load replaces it. Since each ad is shown as soon as it loads, nothing gains from keeping a failed one, and I clear the field there. A test with a fake ad should pin down that the callback is set before show is called, on the first load as well as later ones, and that a failure to show leaves the field null. A failed load still just clears the field.

@@ -345,20 +345,29 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d("mInterstitialAd", "Ad was loaded.")
                     mInterstitialAd = interstitialAd
+                    // Must be attached before the ad is shown, or its events are missed
+                    setFullScreenCallback(interstitialAd)
                     // Show immediately after loading
                     showInterstitialAd()
 
                 }
             }
         )
-        // The callbacks are attached to whatever ad mInterstitialAd holds at the moment this line
-        // runs; when it is null, the ?. operator skips the assignment.
-        mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    }
+
+    /**
+     * Attaches the full-screen callbacks to the given ad. Called for each ad once it has loaded,
+     * because the load is asynchronous and no new ad exists when the request is made.
+     */
+    private fun setFullScreenCallback(interstitialAd: InterstitialAd) {
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d("mInterstitialAd", "Ad was dismissed.")
             }
             override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
                 Log.d("mInterstitialAd", "Ad failed to show.")
+                // Drop the failed ad, the next timer run loads a new one
+                mInterstitialAd = null
             }
             override fun onAdShowedFullScreenContent() {
                 Log.d("mInterstitialAd", "Ad showed fullscreen content.")
